The event and movement services are decided once, when EntityFinder is initialized. If AndroidValleLinImpl.isEnabled is false at that moment, getEventServiceOrNull and getMovementServiceOrNull keep returning null even after the SDK is enabled, because initIfNeeded does nothing once initialization has happened. Tracking then stays unavailable until init itself runs again, probably at the next process start. Calling initIfNeeded after the SDK has been enabled should make both services available, without rebuilding the database, network or consent entities. A null deliberately passed to init while the SDK is enabled must stay null, and failures should be handled like init failures.

The finder chooses its event and movement entities exactly once per init call. The comment on init says so: default arguments are evaluated on each call, and these two entities are built only when AndroidValleLinImpl.isEnabled(context) is true. Otherwise init stores null in eventServiceEntity and movementServiceEntity, and nothing in that code remembers why the value is null.

The getter then does what it is told. getEventServiceOrNull evaluates eventServiceEntity?.get() and casts the result to EventService?, so a null field gives a null service. The only way to change that field is another init, and initIfNeeded avoids one: its single condition is whether initialized is false. Once the first init gets past the logger, initialized is true and every later initIfNeeded call falls straight through.

That ordering matters because of when the callers run. ValleLinProvider calls initSafely, and judging by its name that happens early in the process, probably before the host app has had any chance to enable the SDK. InitializeWork and BasicInitializationWorker call initIfNeeded, which looks like the natural moment to notice that the answer has changed. Today those calls cannot repair anything.

Take a process that starts with isEnabled false. init stores null for both entities and sets initialized to true. The app then enables the SDK and a worker calls initIfNeeded(context). Under the present lines initialized is true, so the call has no effect on the entities and getEventServiceOrNull() still returns null. With the new lines init also records that both entities are pending, the same initIfNeeded call sees isEnabled return true, builds an EventServiceEntity and a MovementServiceEntity, and getEventServiceOrNull() then returns whatever the new event entity supplies.

The blunt remedy is to let initIfNeeded run the whole of init again when the enabled state changes. I don't want that. It would replace the database and network entities under code that may already hold objects from the old ones, overwrite a consent entity somebody has set, and go through the logger setup again. Only two fields are out of date, so only those two should be filled in.

Another option is to let the getters look at isEnabled themselves. They take no context, so one would have to be fetched for them, and a plain read would then sometimes construct an entity and wait on the finder's lock. I prefer to keep the getters as simple reads and put the work in initIfNeeded, which already receives a context and already promises to bring the finder into a usable state. The price is that enabling alone isn't enough: someone has to call initIfNeeded afterwards, and the comment on the getter should say so.

I can't simply treat every null as something to build later. Both parameters of init are nullable, so a caller, most likely a test, may pass null to keep a service out. I therefore keep one flag per entity and set it only when the entity is null and isEnabled(context) is false. For example, init with eventEntity = null while isEnabled is true leaves eventEntityPending false, so a later initIfNeeded leaves getEventServiceOrNull() at null, exactly as now. Checking the null first also means isEnabled isn't consulted there for an entity that was supplied.

There are two limits to that rule. A null passed explicitly while the SDK is disabled looks the same as a skipped default, so it is filled in once the SDK is enabled and initIfNeeded runs. I accept that, since in that state the caller gets what every other caller gets. The other is a narrow window: if the SDK becomes enabled after the defaults are evaluated but before init computes the flags, the null is taken for a deliberate one. Closing it would need a change to the parameters of init, which I don't want to impose on existing callers.

Failure handling needs some care, because initIfNeeded now constructs things on a path that previously did nothing. initSafely already passes failures to XLog.e and throwIfDebug, so I move that handling into a small private helper and use it for both cases. initSafely behaves as before. Each pending entity gets its own guarded attempt, so unless throwIfDebug throws, a failing event entity doesn't hold back the movement one. The flag is cleared only after the field is assigned, so a failed construction is tried again on the next call.

A failed init is a separate case. The flags are computed before the logger is set up, so if XLoggerHelper throws, they can be true while initialized is still false. Building entities at that point would decorate a half-finished finder, and the next initIfNeeded will run init again and recompute both flags anyway. So the pending work is done only when initialized is true.

For threading I follow the pattern initIfNeeded already uses. The flags are volatile and read first without the lock, so once nothing is pending the extra cost of a call is three field reads, one of them a second read of initialized. isEnabled is also asked outside the lock on this path. The flag is then checked again inside synchronized(this), so two workers arriving together build one entity, not two. The lock is the object itself, the same one initIfNeeded takes before running init, and it is reentrant, so calling initIfNeeded from the action that runs after init remains safe.

While the SDK stays disabled, each initIfNeeded call asks isEnabled once for each pending entity. That is probably a cheap settings read, though it still has to be checked. I leave the opposite direction alone: if the SDK is disabled after the entities exist, the getters go on returning their services as they do today. Taking a service away from running code is a different decision with its own risks.

Several comments become untrue and have to move with the behaviour. The header says initIfNeeded only calls initSafely while initialized is false, and the init comment says the getters simply return null when the SDK is disabled. Both need to mention the later build, and the event getter gets a short description that also covers its movement counterpart.

A test should initialize with isEnabled false, check that both getters return null, switch it to true, call initIfNeeded and check that both services appear while getAppDatabase still comes from the same entity. A second should pass null while enabled and confirm that it stays null after initIfNeeded. I would also pin down that calling initIfNeeded while still disabled changes nothing, that a second call after enabling doesn't build another entity, and that an entity whose construction throws once is built on the following call.

@@ -2,8 +2,10 @@
  * Keeps one entity per backing service and hands out the objects they supply through typed
  * getters. init stores the entities, sets up XLogger, marks the finder initialized, inserts any
  * pending exception log and then runs the callback. initSafely logs init failures, and
- * initIfNeeded calls it only while initialized is false. The database and network getters need
- * init to have run first, while the others may return null.
+ * initIfNeeded calls it only while initialized is false. Once initialized, initIfNeeded also builds
+ * the event and movement entities that init skipped because the SDK was disabled, as soon as it
+ * finds the SDK enabled. The database and network getters need init to have run first, while the
+ * others may return null.
  */
 package io.vallelin.locs.finder
 
@@ -51,13 +53,34 @@
     @Volatile
     private var movementServiceEntity: IEntity? = null
 
+    /**
+     * True while eventServiceEntity is null because AndroidValleLinImpl.isEnabled was false during
+     * init. initIfNeeded builds the entity once that has changed.
+     */
+    @Volatile
+    private var eventEntityPending = false
+
+    /**
+     * Same as eventEntityPending, but for movementServiceEntity.
+     */
+    @Volatile
+    private var movementEntityPending = false
+
 
     /**
      * Failures from init are logged and handed to throwIfDebug. If init threw before setting
      * initialized, a later initIfNeeded call tries again.
      */
     fun initSafely(context: Context, databaseEntity: DatabaseEntity = DatabaseEntity(context), actionAfterInit: () -> Unit = {}) {
-        runCatching { init(context, databaseEntity, actionAfterInit = actionAfterInit) }
+        runSafely { init(context, databaseEntity, actionAfterInit = actionAfterInit) }
+    }
+
+    /**
+     * Shared by initSafely and the later build of pending entities, so both report failures in the
+     * same way.
+     */
+    private fun runSafely(action: () -> Unit) {
+        runCatching { action() }
             .onFailure {
                 XLog.e(it)
                 throwIfDebug(it)
@@ -67,7 +90,8 @@
     /**
      * Default arguments are evaluated on each call, so the event and movement entities are built
      * only when AndroidValleLinImpl.isEnabled(context) is true. Otherwise their getters return
-     * null.
+     * null until initIfNeeded is called with the SDK enabled. A null passed in while the SDK is
+     * enabled is kept, and initIfNeeded does not replace it.
      */
     @Synchronized
     fun init(
@@ -85,6 +109,10 @@
         consentNetworkEntity = consentEntity
         eventServiceEntity = eventEntity
         movementServiceEntity = movementEntity
+        // Only a null that goes with a disabled SDK is filled in later. With the SDK enabled it is
+        // taken as the caller's choice.
+        eventEntityPending = eventEntity == null && !AndroidValleLinImpl.isEnabled(context)
+        movementEntityPending = movementEntity == null && !AndroidValleLinImpl.isEnabled(context)
         val xLogger = XLoggerHelper.ensureInitialization(context, MainConfigUtil.provideXLoggerSettings(context))
         initialized = true
         insertExceptionLog(xLogger)
@@ -104,6 +132,39 @@
         // Checked again under init's lock, so a second thread that also saw false waits and then
         // skips the finished init.
         if (!initialized) synchronized(this) { if (!initialized) initSafely(context) }
+        // Still false if init failed. The next call then runs init again, which decides about both
+        // entities afresh.
+        if (initialized) buildPendingEntities(context)
+    }
+
+    /**
+     * Each entity is tried on its own, so a logged failure in one does not hold back the other. An
+     * entity that could not be built stays pending for the next initIfNeeded call.
+     */
+    private fun buildPendingEntities(context: Context) {
+        if (eventEntityPending) runSafely { buildEventEntityIfEnabled(context) }
+        if (movementEntityPending) runSafely { buildMovementEntityIfEnabled(context) }
+    }
+
+    private fun buildEventEntityIfEnabled(context: Context) {
+        if (!AndroidValleLinImpl.isEnabled(context)) return
+        // Checked again under the lock, as another thread may have built the entity meanwhile.
+        synchronized(this) {
+            if (eventEntityPending) {
+                eventServiceEntity = EventServiceEntity(context)
+                eventEntityPending = false
+            }
+        }
+    }
+
+    private fun buildMovementEntityIfEnabled(context: Context) {
+        if (!AndroidValleLinImpl.isEnabled(context)) return
+        synchronized(this) {
+            if (movementEntityPending) {
+                movementServiceEntity = MovementServiceEntity(context)
+                movementEntityPending = false
+            }
+        }
     }
 
     fun initializeConsentNetworkEntity(consentNetworkEntity: ConsentNetworkEntity) {
@@ -124,6 +185,11 @@
      */
     fun getConsentService(): ConsentNetworkService? = consentNetworkEntity?.get() as? ConsentNetworkService
 
+    /**
+     * Null while the SDK is disabled at init. After enabling it, initIfNeeded has to be called once
+     * before this getter and getMovementServiceOrNull supply their services. Neither getter builds
+     * an entity itself.
+     */
     fun getEventServiceOrNull(): EventService? = eventServiceEntity?.get() as EventService?
 
     fun getMovementServiceOrNull(): MovementService? = movementServiceEntity?.get() as MovementService?
